Every state-changing effect in the venue search reducer yields a brand-new view state object, even when the effect carries values the state already holds. Sending the same search text, view type or filter twice therefore looks like a change to anything that compares states by reference, although nothing on the screen differs. A state-changing effect that alters nothing should hand back the very state object it was given, as the UI effects already do. This should hold for all state-changing effects. Effects that do change something must give the same result as today, and callers should need no changes.

The reducer has two kinds of branch. A UI effect such as OpenLoyaltySchemeUi passes `state` straight into ReduceResult next to a side effect, so the object that comes out is the one that went in. A state-changing effect always calls `state.copy(...)` and wraps the outcome, without asking whether the copied fields differ from what is there. The cause of the needless new objects is simply that unconditional copy, and it is present in all seven state-changing branches.

Redundant effects are easy to produce with this set of effects. UpdateFilters and FilterChanged both write `filter`, so if both are sent with the same filter, the second has nothing left to do. The same goes for reselecting the current view type or resubmitting unchanged search text. How much work follows a new state object depends on the code that consumes the result. An observer that compares by equality probably drops an equal copy already, while one that compares by reference cannot. Returning the original object serves both, and it makes "nothing happened" something a caller can check cheaply.

Take a state whose `search` is "coffee" and an UpdateSearch carrying "coffee". Today the result holds a copy that has the same field values but is a different object. With the new code the copy is still built, compares equal to `state`, and is discarded, so the result holds `state` itself. If the effect carries "tea" instead, the copy differs in `search`, the comparison fails, and the result holds that copy, exactly as it does now.

I put the decision in one private function, `stateResult`, which takes the current state and the candidate and keeps the current one when they are equal. The alternative is to compare fields inside each branch, for example `effect.search == state.search`. That repeats the condition seven times, and LocationChanged would need two comparisons joined together, where forgetting one would silently swallow a real change. Comparing whole states needs no knowledge of which fields a branch touches, so a future branch that sets three fields gets the right behaviour from the same call.

LocationChanged is the case worth thinking through. If `locationName` stays the same but `location` moves, the candidate differs in one field and is returned, so the new position is not lost. Only when both values equal the stored ones does the original state come back. For `venueModels` the comparison most likely comes down to the identity of the Flow, since flows do not normally define their own equality. A newly created flow therefore still replaces the old one, and only the very same flow counts as no change. Nothing is collected in order to compare.

The approach relies on the equality of VenueSearchViewState. The `copy` calls with named arguments suggest a data class, whose generated equality covers its constructor properties, but that should be confirmed. If the class used reference equality instead, every candidate would count as different and the behaviour would be what it is today, so the failure mode is harmless. The payload types deserve the same check: if a filter's `equals` ignored some property, an effect differing only in that property would now be treated as redundant.

The signature of `reduce` and the way the class is constructed stay as they are, so the search view model, which creates the reducer with no arguments, needs no adjustment. The `when` remains an expression with the same branches, so the compiler still demands a branch for every new effect. The header comment says that each state-changing effect produces a copy, which stops being true, so it has to describe the unchanged case as well. The comment on `reduce` should state the guarantee, because callers may come to rely on it.

Tests should pin down identity rather than equality, since an equality assertion would also pass against the present code. For each state-changing effect, one test sends the values already in the state and asserts that the very same object comes back, and another sends a different value and asserts that the field is updated. LocationChanged needs a case where only the name changes and one where only the location changes. A further useful case reduces UpdateFilters and then FilterChanged with the same filter, and asserts that the second step returns the object produced by the first.

@@ -1,9 +1,9 @@
 /*
  * Maps the current VenueSearchViewState and one VenueSearchEffect to a ReduceResult. Each
- * state-changing effect produces state.copy with only its own fields replaced. Each UI effect
- * returns the same state object together with one VenueSearchSideEffect. The when is the return
- * expression over a sealed class, so adding an effect subclass will not compile until a branch is
- * added here.
+ * state-changing effect produces state.copy with only its own fields replaced, or the same state
+ * object when that copy would be equal to it. Each UI effect returns the same state object together
+ * with one VenueSearchSideEffect. The when is the return expression over a sealed class, so adding
+ * an effect subclass will not compile until a branch is added here.
  */
 package com.taltenex.venue.ui.search
 
@@ -15,20 +15,23 @@
     /**
      * No branch suspends or reads anything outside state and effect, so the same inputs always
      * yield an equal result.
+     *
+     * An effect whose values are already in state returns the state object that was passed in, so
+     * callers can detect a redundant effect by reference.
      */
     override suspend fun reduce(state: VenueSearchViewState, effect: VenueSearchEffect): ReduceResult<VenueSearchViewState, VenueSearchSideEffect> {
         return when (effect) {
             is VenueSearchEffect.UpdateVenueModels -> {
                 // Only the Flow reference is stored; nothing here collects it, so paging starts
                 // wherever the state's consumer collects venueModels.
-                ReduceResult(state.copy(
+                stateResult(state, state.copy(
                     venueModels = effect.venueModels
                 ))
             }
             is VenueSearchEffect.UpdateFilters -> {
                 // FilterChanged below writes the same field the same way, so either effect leaves
-                // filter equal to its payload.
-                ReduceResult(state.copy(
+                // filter equal to its payload. Sending both with one filter changes state once.
+                stateResult(state, state.copy(
                     filter = effect.filter
                 ))
             }
@@ -51,23 +54,34 @@
                 ReduceResult(state, VenueSearchSideEffect.OpenLoyaltySchemeUi(effect.loyaltySchemeId))
             }
 
-            is VenueSearchEffect.UpdateLocationButtonState -> ReduceResult(state.copy(
+            is VenueSearchEffect.UpdateLocationButtonState -> stateResult(state, state.copy(
                 locationButtonState = effect.locationButtonState
             ))
 
-            is VenueSearchEffect.UpdateSearch -> ReduceResult(state.copy(
+            is VenueSearchEffect.UpdateSearch -> stateResult(state, state.copy(
                 search = effect.search
             ))
-            is VenueSearchEffect.FilterChanged -> ReduceResult(state.copy(
+            is VenueSearchEffect.FilterChanged -> stateResult(state, state.copy(
                 filter = effect.venueListFilter
             ))
-            is VenueSearchEffect.LocationChanged -> ReduceResult(state.copy(
+            is VenueSearchEffect.LocationChanged -> stateResult(state, state.copy(
                 locationName = effect.locationName,
                 location = effect.location
             ))
-            is VenueSearchEffect.SearchViewTypeChanged -> ReduceResult(state.copy(
+            is VenueSearchEffect.SearchViewTypeChanged -> stateResult(state, state.copy(
                 venueViewType = effect.viewType
             ))
         }
     }
+
+    /**
+     * Result of an effect that only touches state. The whole states are compared, so a branch that
+     * replaces several fields keeps current only when every one of them is unchanged.
+     */
+    private fun stateResult(
+        current: VenueSearchViewState,
+        next: VenueSearchViewState
+    ): ReduceResult<VenueSearchViewState, VenueSearchSideEffect> {
+        return ReduceResult(if (next == current) current else next)
+    }
 }
